The nodeless command box rejects a plain node number such as 2000 and insists on the *3 prefix, though typing just the number can only sensibly mean connecting to it. Accept a bare node number as a connect command, keep *3 and *1 working, and have the hint and error texts say so.

nodelessTarget trims the input, strips a leading "*3" and returns what is left only if something was actually stripped, the rest is non-empty and every character is a digit. The `node != c` test is what turns a bare number away: without the prefix, removePrefix hands back the same string, the comparison fails and the result is null. Yet the only other command the function knows is `*1`, so a string of digits has no competing meaning, and making the operator hunt for the star on a phone keyboard buys nothing.

I want to widen the rule inside nodelessTarget rather than have the Send button put "*3" in front of bare digits. The function already decides what a command means, and its result has the same shape either way, so the `when` over it in the button needs no new case. Dropping the `node != c` condition is enough, because the digit check still rejects anything with a stray star. The comment explaining that condition becomes false and has to be rewritten, as does the KDoc. The field's label also has to mention the plain number in both its normal and its error wording, or nobody will discover it.

With "2000", the present lines give null and the new ones give "2000". "*32000" gives "2000" under both. " 2000 " works too, since trimming comes first. "*3" alone still leaves an empty node and gives null, and "*2000" still gives null because the star survives the strip.

The cost is that a forgotten star is no longer caught. "32000" now means node 32000, and "1" means node 1 rather than a failed disconnect. I accept that: guessing at a missing star would make some real node numbers unreachable in the short form. A test should pin "2000", "*32000", "32000" and "1" as connect targets, `*1` as the empty string, and "", "*3", "*2000", "*3 2000" and "*3a1" as null.

@@ -27,17 +27,21 @@
     "iaxreg" to "Own node, IAX registration",
 )
 
-/** A nodeless command: `*3<node>` gives the node to connect to, `*1` gives "" (disconnect), anything else null. */
+/**
+ * A nodeless command: `*3<node>` or a bare `<node>` gives the node to connect to, `*1` gives ""
+ * (disconnect), anything else null.
+ */
 internal fun nodelessTarget(cmd: String): String? {
     val c = cmd.trim()
-    // removePrefix returns the input unchanged when "*3" is absent, so node != c below means the
-    // prefix was there.
+    // removePrefix returns the input unchanged when "*3" is absent, so a bare node number comes
+    // through as typed.
     val node = c.removePrefix("*3")
     return when {
         c == "*1" -> ""
-        // Examples: "*32000" gives "2000"; "*3" alone leaves an empty node and gives null; "*3
-        // 2000" and "*3a1" contain a non-digit and give null.
-        node != c && node.isNotEmpty() && node.all(Char::isDigit) -> node
+        // Examples: "*32000" and "2000" give "2000"; "32000" has no star, so it is node 32000;
+        // "*3" alone leaves an empty node and gives null; "*2000", "*3 2000" and "*3a1" contain a
+        // non-digit and give null.
+        node.isNotEmpty() && node.all(Char::isDigit) -> node
         else -> null
     }
 }
@@ -62,7 +66,8 @@
         Row(Modifier.fillMaxWidth()) {
             // Any edit clears the error, so the label returns to its normal hint.
             DvTextField(cmd.value, { cmd.value = it; error.value = false }, Modifier.weight(1f),
-                label = { Text(if (error.value) "Type *3<node> or *1" else "Command (*3<node>, *1)") }, singleLine = true)
+                label = { Text(if (error.value) "Type <node>, *3<node> or *1" else "Command (<node>, *3<node>, *1)") },
+                singleLine = true)
             TextButton({
                 val label = p["label"].orEmpty()
                 when (val node = nodelessTarget(cmd.value)) {
